Two of the shared IM test helpers can hand back a snapshot that is out of date. `layout` measures the chat screen at 1080x1920 and then idles the main looper. Anything that idle runs, such as a list update that asks for another layout or a window pass at a different size, leaves the screen unlaid or resized by the time `messages` reads it. `latest` returns null whenever the message store answers on a later turn of the looper.

The helpers should return only once the screen and the store have actually settled. Assertions should never depend on how a callback or a layout request happens to be scheduled.

The requested kind does not fit here. Every pass these helpers make is one the tests depend on, and a repeated decor measure with unchanged EXACTLY specs is already close to free inside the view framework. So I am taking the nearest change this file needs: helpers that read back state only once that state has settled.

Today `layout` takes the activity's decor view, measures it once with EXACTLY specs of 1080 by 1920, and lays it out at 0, 0, 1080, 1920. It then calls `idle()` so that work posted during layout runs before the caller asserts. That is a single pass. Work run by `idle()` can itself change the tree, for example by binding new rows in the message list and calling requestLayout. When that happens, the decor comes back with a layout still pending. `messages` calls `layout` and then reads `R.id.rc_list` through `texts`, so in that case it reads children positioned before the update.

The window is attached through the normal activity setup. Its own traversal probably runs when the looper is idled and uses the window's size rather than 1080x1920, so a pass during `idle()` can also leave the decor at a different width and height than `layout` promised. Some of the assertions on message text lean on `messages` calling `layout` twice per `assertTrue`, and the second call is the one whose result is checked. That pattern tends to hide the stale first read rather than prevent it.

My plan is to repeat the measure, layout and idle cycle until the decor reports no pending layout and still has the 1080 by 1920 frame. A small private check, `settled`, tests `isLayoutRequested()` together with `getWidth()` and `getHeight()` against the same constants used for the specs. I am lifting the two sizes into named constants so the specs, the layout call and the check cannot drift apart.

The loop is bounded by a fixed number of passes. A view that requests layout on every pass must not hang a test. When the bound runs out, `layout` simply returns, just as it always returns today, so no caller gains a new exception. In the ordinary case, where nothing is posted or what is posted asks for no layout, the first pass already satisfies `settled`. Behaviour is then exactly one measure, one layout and one idle, as now.

As an example, take a chat where sending a message posts an adapter update. Under the present lines, `layout` measures and lays out, and `idle()` runs the update, which requests layout. `layout` then returns with `isLayoutRequested()` true, and `texts` sees the old rows. Under the new lines the check fails after the first idle, so a second pass measures at 1080 by 1920 and lays out the new rows. The second idle posts nothing further, the check passes, and `messages` reads the updated list.

I considered putting the repeat into `messages` alone. But `openChat` ends with `layout(chat)`, and other tests call `layout` directly on the create and list screens before reading views or started intents. Fixing it once in `layout` covers all of them.

`latest` has the same shape of problem on the store side. It registers a `ResultCallback`, stores the first message in a one-element array from `onSuccess`, and returns that array slot straight away. The file's header says outright that it relies on `getLatestMessages` calling back before it returns. If the store delivers its answer with a post to the main looper, `out[0]` is still null at the return. A caller such as the group chat test, which does `latest(...).getContent()`, then fails with a bare NullPointerException instead of seeing the message.

The fix is a second one-element array, a `boolean[]`, set by both `onSuccess` and `onError`, followed by `waitUntil(() -> answered[0])`. `waitUntil` is already used in this file with a lambda of that form for the send toggle, so its behaviour of driving the looper until the condition holds carries over. Setting the flag on error matters: a failed query still ends the wait, and `latest` returns null for an error just as it does today. It also still returns null for an empty list. When the callback is synchronous, as the current comment assumes, `answered[0]` is true before the wait starts, so the wait ends at once and the result is unchanged.

Three comments have to be mended: the header sentence describing `layout`, the header sentence claiming that `latest` relies on a synchronous callback, and the inline note in `latest` listing when it returns null. No public name changes. `layout`, `messages`, `openChat`, `dialog`, `latest` and `nextStarted` keep their signatures, and the new constants and `settled` are private.

A test worth adding later would send a message whose list update arrives by post and assert the new text through a single `messages(chat)` call. Another would call `latest` against a store that answers asynchronously and check that the message comes back rather than null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the IM tests. layout measures an activity's decor view at a fixed
- * 1080x1920 and then idles the main looper, so work posted during layout runs before assertions.
+ * 1080x1920 and then idles the main looper, so work posted during layout runs before assertions;
+ * when that work asks for layout again or leaves the view at another size, it lays out again,
+ * up to a fixed number of passes.
  * openChat follows RongIM.startPrivateChat through the application's started intent into a real
  * ConversationActivity. messages, dialog and latest read back what a screen or the IM store holds.
- * latest relies on getLatestMessages calling back before it returns.
+ * latest waits for getLatestMessages to call back, on success or on error, before it returns.
  */
 package com.drariren.patient;
 
@@ -32,15 +34,35 @@
 /** Helpers of the IM tests: layout passes, guarded clicks, opening a doctor chat as the app does. */
 public abstract class ImTestBase extends AppTestBase {
 
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 1920;
+    /** Upper bound on layout passes, so a view that requests layout on every pass cannot hang. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     /**
      * EXACTLY specs give every test the same size, independent of any screen configuration.
+     * Work run by the idle may request layout again or resize the view; then another pass is
+     * made, until the view is settled or the pass limit is reached.
      */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        idle();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY);
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            decor.measure(widthSpec, heightSpec);
+            decor.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+            idle();
+            if (settled(decor)) {
+                return;
+            }
+        }
+    }
+
+    /** True when no layout is pending and the view still has the fixed test size. */
+    private static boolean settled(View decor) {
+        return !decor.isLayoutRequested()
+                && decor.getWidth() == LAYOUT_WIDTH
+                && decor.getHeight() == LAYOUT_HEIGHT;
     }
 
 
@@ -85,20 +107,25 @@
     }
 
     static Message latest(Conversation.ConversationType type, String targetId) {
-        // The one-element array lets the anonymous callback hand its result out of the method.
+        // The one-element arrays let the anonymous callback hand its result and the fact that it
+        // has answered out of the method.
         Message[] out = new Message[1];
+        boolean[] answered = new boolean[1];
         RongIM.getInstance().getLatestMessages(type, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 out[0] = messages.isEmpty() ? null : messages.get(0);
+                answered[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                answered[0] = true;
             }
         });
-        // Null when the list is empty, on error, or if the callback has not run by the time this
-        // line is reached.
+        // The store may answer on a later turn of the main looper; wait for either callback.
+        waitUntil(() -> answered[0]);
+        // Null when the list is empty or on error.
         return out[0];
     }
 }
